The wallet event entry activity spells the same things out several times. The edge-to-edge system UI flags are written out in full in three branches that differ only in the light-bar flags. The routing chain repeats the "id present" check and the detail-page call for every detail kind. The red-packet path checks for an empty id that validation has already ruled out, and the red-packet extra sits in a variable named `dispatchCmd`. I want this entry code shorter and easier to extend, with the same pages, flags and behaviour for every kind, id and night-mode combination.

The activity does two jobs in `onCreate`. It makes its window transparent and edge to edge, then reads three extras and sends the user to one of several destinations. Both jobs carry repetition that makes the code harder to read and easy to get wrong the next time someone touches it.

The system UI block computes `flags` in three branches. In night mode it is LAYOUT_STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION. Outside night mode on API 26 or higher it is the same three plus LIGHT_STATUS_BAR and LIGHT_NAVIGATION_BAR. Below API 26 it is the three plus LIGHT_STATUS_BAR only. The real rule is short: always draw edge to edge, outside night mode add the light status bar, and only from API 26 also add the light navigation bar. I will express that directly. I start from the three layout flags, OR in LIGHT_STATUS_BAR when `night` is not UI_MODE_NIGHT_YES, and inside that condition OR in LIGHT_NAVIGATION_BAR behind the SDK check. I will also correct the comment above the block, because "the bar icons are dark" reads as if both bars always get dark icons in day mode, and below API 26 only the status bar does.

Here are the values. On an API 25 device in day mode the current code takes the last `else` and gets STABLE | FULLSCREEN | HIDE_NAVIGATION | LIGHT_STATUS_BAR. The new code gets the same value: the base three, plus the status flag, and the inner SDK check fails. On an API 30 device in night mode both versions yield only the base three. In day mode on API 30 both add both light flags. The value passed to `setSystemUiVisibility` is identical in every case.

The routing tail is the second duplication. After the red-packet branch there are three `else if` arms. Each tests a kind and `id != null`, then calls `WalletDetailActivity.open` with 3, 1 or 2. A final `else` starts `WalletHomeActivity`. The id check is repeated in every arm, and adding a detail kind means copying the whole arm again. I will move the mapping from kind to detail type into a small private static helper next to `validId`. It takes the kind and the validated id and returns 3 for TRANSFER_CREATED, 1 for DEPOSIT_CREDITED, 2 for any kind starting with WITHDRAWAL_, and 0 when there is no detail page or no usable id. `onCreate` then calls `open` once with that type, or starts the home page when the type is 0, and calls `finish()` as before.

I prefer a helper that returns an int over something like a switch on `kind`. The withdrawal case is a prefix match, so a plain switch on strings cannot express it without falling back to an if anyway. An int is already what `WalletDetailActivity.open` takes, so no new type is needed. Returning 0 for "no detail page" is safe because the existing types are 1, 2 and 3. The header comment of the file already documents the transfer 3, deposit 1, withdrawal 2 mapping, and it stays true.

Order matters in the current chain, so I checked that the helper keeps it. The red-packet test comes first and returns early, and it remains a separate `if` with its own `return` before the helper is consulted. Among the detail kinds, TRANSFER_CREATED and DEPOSIT_CREDITED are exact matches and WITHDRAWAL_ is a prefix that neither exact string starts with, so no kind can match two arms and their relative order does not change the result. Testing `id == null` first inside the helper is equivalent to the per-arm `id != null` conjunct, because every arm had it and the fallback is the home page either way. `kind` is already replaced by an empty string when null before this point, so calling `startsWith` on it inside the helper is safe.

Two routing examples. Take kind "WITHDRAWAL_DONE" with resource id "w42". `validId` passes "w42". The red-packet prefix does not match, the helper returns 2, and `WalletDetailActivity.open(2, "w42", this)` runs, exactly as the third `else if` does today. Now take kind "TRANSFER_CREATED" with resource id "...". `validId` rejects an id made of dots alone, so `id` is null. Today all three arms fail and the home page opens. With the helper the early null check returns 0 and the home page opens as well.

The red-packet branch has a smaller redundancy. Its guard tests `TextUtils.isEmpty(redPacketId)`, but the branch is only entered when `redPacketId != null`. `redPacketId` is one of two values that went through `validId`, which never returns an empty string. So that clause is always false, and I will drop it. The remaining guard is `isFinishing() || isDestroyed() || RedPacketDialog.current != null`. I will note in the comment that the id is known to be non-empty, so the next reader does not put the check back. `TextUtils` is still used by `validId`, so its import stays.

The local `dispatchCmd` holds the walletEventRedPacketId extra after validation, and the name says nothing about that. It is only read once, to choose `redPacketId`. I will rename it to `redPacketExtra`, which matches the comment saying the red-packet extra wins over the resource id. It is a local variable, so no other code can depend on the name. `RedPacketDialog` and `RedPacketCallback` reach this class only through the `WalletEventActivity` type, and neither the public `startedForResult` field nor `validId` changes.

Some things stay exactly as they are. The server-type check still runs before any routing and still shows the same toast and finishes. A RED_PACKET_ kind without a usable id still falls through, and with the helper it now ends on the home page because its kind maps to 0. The red-packet path still returns without `finish()`, so the transparent window stays behind the dialog. The `finish` override and `startActivityForResult` are untouched, so the transition behaviour after launching a page is the same.

A test should pin down the routing table. TRANSFER_CREATED, DEPOSIT_CREDITED and a WITHDRAWAL_ kind with a valid id should give 3, 1 and 2. The same kinds with a null id should give 0. An unknown kind and the empty string should give 0, and a RED_PACKET_ kind reaching the helper should give 0. An instrumented check comparing the decor view's system UI visibility in night and day modes would guard the flag simplification. The expected values are the three combinations listed above.

@@ -54,6 +54,24 @@
         return id;
     }
 
+    // Maps a detail event to its WalletDetailActivity type (transfer 3, deposit 1, withdrawal 2);
+    // 0 means the kind has no detail page or the resource id is missing.
+    private static int detailTypeFor(String kind, String id) {
+        if (id == null) {
+            return 0;
+        }
+        if ("TRANSFER_CREATED".equals(kind)) {
+            return 3;
+        }
+        if ("DEPOSIT_CREDITED".equals(kind)) {
+            return 1;
+        }
+        if (kind.startsWith("WITHDRAWAL_")) {
+            return 2;
+        }
+        return 0;
+    }
+
     @Override
     public final void attachBaseContext(Context newBase) {
         // Set before super.attachBaseContext so the delegate already holds the mode when the
@@ -91,24 +109,17 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
         window.setNavigationBarColor(Color.TRANSPARENT);
-        // Draw edge to edge; outside night mode the bar icons are dark.
+        // Draw edge to edge; outside night mode the status bar icons are dark, and from API 26 the
+        // navigation bar icons too.
         int night = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        int flags;
-        if (night == Configuration.UI_MODE_NIGHT_YES) {
-            flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-        } else {
-            flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        if (night != Configuration.UI_MODE_NIGHT_YES) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
         }
         window.getDecorView().setSystemUiVisibility(flags);
         // From API 29 the system may add a contrast scrim behind the bars; turning enforcement off
@@ -120,7 +131,7 @@
 
         String kind = getIntent().getStringExtra("walletEventKind");
         String id = validId(getIntent().getStringExtra("walletEventResourceId"));
-        String dispatchCmd = validId(getIntent().getStringExtra("walletEventRedPacketId"));
+        String redPacketExtra = validId(getIntent().getStringExtra("walletEventRedPacketId"));
         // Server type 1 blocks every route and is checked before the kind is looked at.
         if (WalletManager.getServerType() == 1) {
             ToastUtil.toastShortMessage("钱包暂未开放");
@@ -132,7 +143,7 @@
         }
         // The red-packet extra wins over the resource id; both have already passed validId, so
         // null means missing or rejected.
-        String redPacketId = dispatchCmd != null ? dispatchCmd : id;
+        String redPacketId = redPacketExtra != null ? redPacketExtra : id;
         // A RED_PACKET_ kind without a usable id falls through to the later checks and ends on the
         // wallet home page.
         if (kind.startsWith("RED_PACKET_") && redPacketId != null) {
@@ -145,9 +156,8 @@
                 RedPacketDialog.current.release();
             }
             // A finishing or destroyed host, or any dialog still registered as current, means no
-            // new dialog is created.
-            if (isFinishing() || isDestroyed() || TextUtils.isEmpty(redPacketId)
-                || RedPacketDialog.current != null) {
+            // new dialog is created. redPacketId passed validId, so it is never empty here.
+            if (isFinishing() || isDestroyed() || RedPacketDialog.current != null) {
                 closeAction.run();
             } else {
                 // Register the dialog, show a progress indicator and load the red packet.
@@ -163,12 +173,11 @@
             // This branch returns without calling finish, leaving the transparent activity in
             // place behind the dialog.
             return;
-        } else if ("TRANSFER_CREATED".equals(kind) && id != null) {
-            WalletDetailActivity.open(3, id, this);
-        } else if ("DEPOSIT_CREDITED".equals(kind) && id != null) {
-            WalletDetailActivity.open(1, id, this);
-        } else if (kind.startsWith("WITHDRAWAL_") && id != null) {
-            WalletDetailActivity.open(2, id, this);
+        }
+        // Detail kinds need a usable resource id; every other case ends on the wallet home page.
+        int detailType = detailTypeFor(kind, id);
+        if (detailType != 0) {
+            WalletDetailActivity.open(detailType, id, this);
         } else {
             startActivity(new Intent(this, WalletHomeActivity.class));
         }
